The response readers always decode the body with the charset given to the constructor or to setCharsSet, whatever the server says. When a site mixes encodings, for example HTML pages in Shift_JIS and JSON endpoints in UTF-8, callers have to keep switching the configured charset before each read or they get garbled text.

I want an opt-in setting, a public setter that callers turn on by name. When it is on, the string, document and JSON readers use the charset a response declares in its Content-Type header. They fall back to the configured charset when the header declares none or declares one that the JVM cannot use. Existing behaviour must stay the default.

Today getResponseAsDoc, getResponseAsJSON and getResponseAsString all call MyNetworkApi.getResponse with this.charSet. The comment on the charSet field states this: the same value drives the form Content-Type charset on outgoing requests and the decoding of every response. The response's own Content-Type header is never looked at. So the only way to read a UTF-8 endpoint with a utility set up for Shift_JIS is to call setCharsSet before reading. That also changes the charset written into later form POST headers, which is a side effect the caller may not want.

What I want is a second, independent switch that affects only decoding. I am keeping it off by default, so that the existing Shift_JIS test and the example that reads JSON under UTF-8 keep doing exactly what they do now. A boolean field with a public setter fits the file's style, which already uses setDefaultParams and setCharsSet for configuration.

The three readers need a single place that works out the charset. I am adding a private helper that takes the HttpMethodBase and returns either the declared charset or this.charSet, and the three MyNetworkApi.getResponse calls pass its result instead of the field. I considered HttpMethodBase.getResponseCharSet(). It returns a default charset when the header names none, so it cannot tell "declared ISO-8859-1" apart from "nothing declared". That would quietly override the configured charset on every response without a charset parameter. Parsing the header myself avoids this: getResponseHeader("Content-Type"), then getElements(), then getParameterByName("charset") on the first element. HttpClient's parameter parsing already strips the quotes from a value such as charset="utf-8".

For edge cases, the header may be missing, may have no elements, may have no charset parameter, or may give an empty or blank value. All of these fall back to this.charSet. A declared name that the JVM does not support is worse. It would make the decoder throw, and the readers would then print a stack trace and return null. I check it with Charset.isSupported and fall back when the charset is unsupported. isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall back as well. The length check comes first because an empty name is itself illegal.

Here is an example. The utility is configured with Shift_JIS, and a response carries "Content-Type: application/json; charset=UTF-8" with the body {"name":"日本"} encoded as UTF-8. Today getResponseAsJSON decodes those UTF-8 bytes as Shift_JIS, so the "name" value comes out as mojibake rather than 日本. With the option turned on, the helper returns "UTF-8" and the value is 日本. With the option off, nothing changes. A response whose header is just "text/html" decodes as Shift_JIS in both modes.

Outgoing requests are not touched. The form and JSON POST builders still write "charset=" + charSet into their Content-Type, and setCharsSet still changes that and the fallback. The comment on the charSet field currently says it is used for decoding responses without qualification, so I am rewording it. The comment in getResponseAsDoc that says the body is decoded with charSet also becomes only conditionally true and needs the same adjustment.

New imports are Header and HeaderElement from commons-httpclient, which the file already depends on, and java.nio.charset.Charset from the standard library. NameValuePair is already imported for the form builders. The helper reuses it for the parameter, so the types line up.

A test should pin down four things. With the option off, a UTF-8-declared body is still decoded with the configured charset. With it on, the declared charset wins for the string, document and JSON readers alike. With it on, a response with no charset parameter uses the configured charset. With it on, an unknown or malformed charset name also falls back to the configured charset instead of making the reader return null.

@@ -10,11 +10,14 @@
 package com.landano.distributedserver.common.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -39,10 +42,16 @@
 	private String prefix;
 	private String host;
 	/**
-	 * Used both for the form Content-Type charset and for decoding responses; setCharsSet changes
-	 * both for later calls.
+	 * Used both for the form Content-Type charset and for decoding responses (unless
+	 * preferResponseCharSet is on and the response declares a usable charset); setCharsSet
+	 * changes both for later calls.
 	 */
 	private String charSet;
+	/**
+	 * When true, the response readers decode with the charset declared in the response
+	 * Content-Type header, falling back to charSet when none is declared or it is unsupported.
+	 */
+	private boolean preferResponseCharSet = false;
 	
 	public HttpMethodParamUtil(String protocol,String host,String charSet){
 		this.prefix = protocol + "://";
@@ -220,13 +229,40 @@
 		return postMethod;
 	}
 	
+	public void setPreferResponseCharSet(boolean preferResponseCharSet){
+		this.preferResponseCharSet = preferResponseCharSet;
+	}
+	
+	private String getDecodingCharSet(HttpMethodBase httpMethodBase){
+		if (preferResponseCharSet) {
+			Header contentType = httpMethodBase.getResponseHeader("Content-Type");
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair charsetParam = elements[0].getParameterByName("charset");
+					if (charsetParam != null && charsetParam.getValue() != null) {
+						String declared = charsetParam.getValue().trim();
+						try {
+							if (declared.length() > 0 && Charset.isSupported(declared)) {
+								return declared;
+							}
+						} catch (IllegalArgumentException e) {
+							// An illegal charset name falls back to charSet.
+						}
+					}
+				}
+			}
+		}
+		return this.charSet;
+	}
+	
 	public Document getResponseAsDoc(HttpMethodBase httpMethodBase){
 		Document doc = null;
 		String res;
 		try {
-			// Decodes the response body with charSet and passes the text to Jsoup; doc stays null
-			// if reading fails.
-			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), this.charSet);
+			// Decodes the response body with the decoding charset and passes the text to Jsoup;
+			// doc stays null if reading fails.
+			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), getDecodingCharSet(httpMethodBase));
 			doc = Jsoup.parse(res);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,7 +276,7 @@
 		JSONObject jsonObject = null;
 		String res;
 		try {
-			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), this.charSet);
+			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), getDecodingCharSet(httpMethodBase));
 			// Only a top-level JSON object is expected; an array response throws
 			// ClassCastException, which is not caught here.
 			jsonObject = (JSONObject)parser.parse(res);  
@@ -299,7 +335,7 @@
 		String res = null;
 		try {
 			// Returns null when reading the body throws IOException.
-			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), this.charSet);
+			res = MyNetworkApi.getResponse(httpMethodBase.getResponseBodyAsStream(), getDecodingCharSet(httpMethodBase));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
